The device facts in the singleton depend on call order. If anything calls getInstance before setContext has run, the instance is built without a context and stays empty for the rest of the process. The Android ID is then empty, and the hashed ID used for device range targeting is the hash of an empty string. The manufacturer, model and OS version are gathered but never exposed. The instance should fill itself in as soon as a context is known, whichever call comes first. Callers should be able to read all the gathered facts and tell whether they are available yet.

Today getInstance creates the singleton on the first call and runs init right away. init only does work when appContext is non-null. When it is, init stores the manufacturer, model and OS version with spaces replaced by underscores, then reads the Android ID through readAndroidId. The documentation says plainly that setContext must come first. Once the instance exists, getInstance never calls init again, so a later setContext changes nothing.

The cause is that two separate facts are folded into one check. Whether the object exists and whether its data has been read are both answered by "is instance null". An instance created too early is therefore treated as complete even though all four fields are still null. getAndroidId hides this by turning null into an empty string, and getHashedAndroidId then hashes that empty string. I know the program calls DeviceInfo.getInstance().getHashedAndroidId() when evaluating a device range condition. So an ordering slip at startup probably does not fail loudly. It gives every such device the same hashed ID, and targeting quietly goes wrong.

Take a concrete example. setContext is called first and the device model is "Foo Bar". Today model becomes "Foo_Bar" and androidId holds whatever Settings.Secure returns. If getInstance is called first and setContext a moment later, every field stays null for the life of the process. getAndroidId returns "" and getHashedAndroidId returns Hasher.hash(""). With the new code, the second order ends the same way as the first. setContext sees an instance that has not been filled in and runs init, so model becomes "Foo_Bar" and the real Android ID is stored.

I want to keep "exists" and "has read its data" apart. The instance gets a boolean initialised field. init sets it only inside the branch that has a context, after the Android ID attempt. getInstance still creates the object lazily, but it now calls init whenever the flag is false, not only on creation. setContext stores the context and, if an instance already exists but is not initialised, calls init on it. Either order then works, and the first moment a context is known is the moment the data is read.

One alternative would be to drop the stored fields and read Build and Settings on every getter call. That would defeat the point of a singleton holding facts that do not change during a process. It would also move the failure mode into every call. Another option would be to re-run init on every setContext. The Build fields and the Android ID do not change within a process, though, so re-reading them adds nothing. It would also mean a context swapped late could overwrite good values with a failed read. So I fill the data in once and then leave it alone, and I rewrite the getInstance documentation that now says a later setContext does not refresh it.

One detail is the failure path of readAndroidId. init catches the exception, prints the stack trace and leaves androidId null. I still set initialised to true in that case. Otherwise every getInstance call would retry a read that failed, print another stack trace each time, and keep failing. A short comment at that point in init will explain why the flag is set regardless. getAndroidId still turns the null into an empty string, so the existing comment about that stays true.

Thread safety now matters more, because init can run from two entry points. getInstance has no locking at present, so two threads can each see null and build separate instances. I make both getInstance and setContext static synchronized methods. That way creation, the initialised check and init all run under the class lock and init reads the device facts at most once. The flag is volatile because the new public query for it reads without taking that lock. A caller that sees true there also sees the field values written before the flag was set.

The second gap is that manufacturer, model and osVersion are collected and normalised but have no getters. The work in init is wasted unless someone reads the private fields. I add getManufacturer, getModel and getOsVersion. Like getAndroidId, each returns an empty string in place of null, which covers an instance that has not seen a context yet. A caller can then use them without checking for null, in the same style the file already uses.

Callers also need a way to tell "the ID really is empty" from "nothing has been read yet", so I add a public isInitialised. Without it, a condition that depends on the hashed ID cannot tell whether to decide now or wait. The method only reports state. It does not trigger a read, because getInstance already does that whenever a context is available.

The file header comment currently states the ordering rule as a hard requirement. After this change that is no longer true, so I rewrite it. It will say that getInstance and setContext may be called in either order, that an instance created early is filled in when the context arrives, and that the getters return empty strings until then. I also document getAndroidId so its empty-string behaviour covers both cases: nothing read yet, or the read failed.

Other parts of the file stay as they are. The static helpers getAppVersionCode, getOperator, getLanguage, getCountry, isNetworkAvailable and getHeaders take their own context argument and never touch the singleton, so this change does not affect them. I deliberately leave the header texts alone, including the User-Agent built from the raw Build.MODEL and the Accept-Language format, because a server may depend on them. The lines that build headers, fetch bytes or fill in version code, operator, language and country all compile and behave exactly as before.

The behaviour callers will notice is intended. When the startup order is wrong, getHashedAndroidId now returns the hash of the real ID once setContext has run, instead of the hash of an empty string forever. When setContext already comes first, nothing changes. init runs once on the first getInstance, as it does today, and the values are the same. There are four new public methods and one new getter contract, and no existing signature changes.

There are a few edge cases. setContext(null) stores null; an uninitialised instance stays uninitialised, because init checks for null, and an initialised one keeps its values. A second setContext with a different context changes nothing on an initialised instance. If getInstance is never called, setContext does nothing beyond storing the context, as now.

A test should cover both orders. With setContext first, the getters return the normalised Build values and the Settings ID. With getInstance first, the getters return empty strings and isInitialised is false; after setContext the same instance returns the real values and the flag is true. It should check that a second setContext does not change values already read. It should also check that a failing readAndroidId leaves the instance initialised, with an empty Android ID.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts for requests. A lazily built singleton holds build fields and the
  * Android ID, while static helpers read the app version, operator, locale and connectivity and
- * build request headers. setContext must run before the first getInstance, because init reads the
- * context only once; without it the fields stay null and getAndroidId returns an empty string.
+ * build request headers. The singleton reads its facts once a context is known: setContext and
+ * getInstance may be called in either order, and an instance created before setContext is filled
+ * in when the context arrives. Until then the getters return empty strings.
  */
 package net.lorrivel;
 
@@ -20,6 +21,7 @@
 public class DeviceInfo {
 	private static DeviceInfo instance = null;
 	private String manufacturer, model, osVersion, androidId;
+	private volatile boolean initialised = false;
 	private static Context appContext;
 
 	/**
@@ -28,19 +30,35 @@
 	private DeviceInfo() {}
 
 	/**
-	 * Creates and initialises the instance on the first call only; a later setContext does not
-	 * refresh it.
+	 * Creates the instance on the first call. If no context was known at that time, the device
+	 * facts are read as soon as one is, either here or in setContext; once read they are kept.
 	 */
-	public static DeviceInfo getInstance() {
+	public static synchronized DeviceInfo getInstance() {
 		if (null == instance) {
 			instance = new DeviceInfo();
+		}
+		if (!instance.initialised) {
 			instance.init();
 		}
 		return instance;
 	}
 
-	public static void setContext(Context context) {
+	/**
+	 * Remembers the context used to read device facts. An instance that was created before any
+	 * context was known is initialised now; an initialised one keeps its values.
+	 */
+	public static synchronized void setContext(Context context) {
 		appContext = context;
+		if (null != instance && !instance.initialised) {
+			instance.init();
+		}
+	}
+
+	/**
+	 * Whether the device facts have been read, which needs a context to have been set.
+	 */
+	public boolean isInitialised() {
+		return initialised;
 	}
 
 	/**
@@ -59,6 +77,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Set even when the Android ID could not be read, so the failing read is not retried.
+			initialised = true;
 		}
 	}
 
@@ -75,8 +95,36 @@
 		return s;
 	}
 	
+	/**
+	 * The Android ID, or an empty string before the instance is initialised or if it could not
+	 * be read.
+	 */
 	public String getAndroidId() {
 		return androidId != null?androidId:"";
+	}
+
+	/**
+	 * The device manufacturer with spaces turned into underscores, or an empty string before the
+	 * instance is initialised.
+	 */
+	public String getManufacturer() {
+		return manufacturer != null?manufacturer:"";
+	}
+
+	/**
+	 * The device model with spaces turned into underscores, or an empty string before the
+	 * instance is initialised.
+	 */
+	public String getModel() {
+		return model != null?model:"";
+	}
+
+	/**
+	 * The OS release with spaces turned into underscores, or an empty string before the
+	 * instance is initialised.
+	 */
+	public String getOsVersion() {
+		return osVersion != null?osVersion:"";
 	}
 
 	/**
